The deposit screen's button can say one thing and do another. For any stored pledge status other than 1, 2 or 3 it reads 缴付押金, yet tapping it does nothing, so the user cannot pay. If the status is refreshed while the payment choice or the cancel-refund prompt is open, that dialog stays up and still acts on the old status, and a payment order arriving late still starts a payment. Label, tap, open dialogs and late orders should all follow the status last read. An open dialog should survive a refresh that changes nothing, and close with the screen.

The button on this screen is driven by a number read from preferences under pledgeStatus, and that number is interpreted twice. initView runs one if chain to choose the label, and onViewClicked runs another to choose what a tap does. The two chains cover different sets of values, and that is the root of the first problem.

The label chain ends in a plain else that sets 缴付押金, so every number gets some label. The click chain has branches for 1, 3 and 2 and then simply stops. A status outside those three therefore shows an invitation to pay the deposit and ignores the tap. The comment on the cached field says label and action stay in step, which is not true for such a value.

Take a stored 0. Under the present lines initView falls through to the last else and shows 缴付押金; the tap compares 0 with 1, 3 and 2, matches none, and returns silently. What I want is for 0 to be treated exactly as 3 is: same label, and the tap reaches getPayDialog. The label side already makes that decision, so I am following the choice the screen displays and not inventing a new meaning for the number.

The smallest repair would be a trailing else in onViewClicked. It would cure the 0 case, but it leaves two chains that have to be kept equal by hand, and it does nothing for the dialogs. I prefer to interpret the number once, into a small private enum named PledgeAction that carries the label, and let both the text and the tap use the result. Then a status cannot show one offer and perform another.

The second problem comes from initView being public. CreditManageActivity calls p.initView() on the fragment it hosts, so the status can be read again while the view is alive, not only when it is created. The present initView overwrites the cached status and the label and leaves any open dialog alone. A dialog opened for the earlier status is then still on screen, offering something the button no longer stands for.

Suppose the status is 2 and the user has opened the prompt with 立即取消 on it. The stored value becomes 3 and the activity calls initView. Today the button changes to 缴付押金 behind the prompt, and pressing 立即取消 still calls cancelRefundPledge for a refund that is no longer in progress. With the new lines the action goes from CANCEL_REFUND to PAY, the two differ, and the prompt is closed before the label changes.

The payment choice is the more costly variant. If it is open at status 3 and the status turns to 1, the deposit is already paid, but the choice still lets the user pick a method. Closing it on the same condition removes that. I compare actions and not raw numbers, so moving from 3 to 0 keeps the choice open, because the offer is still to pay, and a refresh that reads the same value leaves the user undisturbed.

Closing the dialog does not cover a request already sent. The order data comes back through initWechactPayInfo or initAliPayInfo, and both go straight on to the payment flow. If the status moved to 1 in between, a payment would begin for a deposit that is no longer due. So both callbacks need to check that the current action is still PAY before handing over. Anything that maps to PAY, including the fallback numbers, passes the check and pays as usual.

I leave the existing cancel call ahead of that check in both callbacks. The choice should go away whether or not the payment continues. When the check stops the hand-off, I show no message: the button already carries its new label, and a new text would be a wording decision this fix does not need.

The view's destruction is the remaining moment when a dialog can outlive its status. onDestroyView only clears the bound fields today, so a dialog that is open then is left to itself. I close both dialogs there too. Either of them may never have been opened, so the helper that closes them tests each for null. I do not clear the two fields, because the payment callbacks call cancel on payWayDialog directly and a late answer would then fail on a null.

For the cancel prompt I move the setup into its own method, since the click handler becomes a short switch over three actions. The order inside stays as it is: getPromptDialog first, then title, message, button texts and listeners. I keep that order on purpose, because the prompt's setters probably rely on it having been shown already. The sure button still sends the request without closing the prompt, and the comment saying so moves along with the code.

On the first pass through initView the remembered action is null, so it always differs from the one just read and the closing helper runs. With no dialogs created yet that is harmless. A tap cannot meet the null either, provided initView runs as the view is created, which the comment on the field states. The preference key, its default of 3 and the cast to Integer are untouched, so stored data is read just as before.

I considered reading the preference again on every tap. That would catch a change nobody announced, but it opens a worse trap: a user who taps 缴付押金 could set off a refund request because the number changed a moment earlier. Acting on what the label last showed is the safer rule, and it is the one the cached copy was meant to give.

A test should pin the mapping first: 1 gives 申请退还押金 and a tap calls refundPledge, 2 gives 退款中 and a tap brings up the prompt, while 3 and 0 both give 缴付押金 and a tap opens the payment choice. Then it should open a dialog, change the stored status and call initView, expecting the dialog to close, and repeat that with an unchanged status, expecting it to stay. Last, it should deliver order data after a move from 3 to 1 and check that neither payment flow starts.

@@ -49,10 +49,11 @@
     private JSONObject object = new JSONObject();
     private PromptDialog dialog;
     /**
-     * Cached status read in initView. onViewClicked acts on this copy, so label and action stay in
-     * step until the view is recreated.
-     */
-    private int pledgeStatus;
+     * What the button currently offers, worked out from the stored status in initView. The label,
+     * the click, open dialogs and late payment orders all follow this one value. It is null only
+     * until initView has run for the first time, which happens while the view is created.
+     */
+    private PledgeAction pledgeAction;
 
     @Nullable
     @Override
@@ -74,54 +75,71 @@
         super.onDestroyView();
         // Clears the bound fields once the fragment's view is gone.
         ButterKnife.unbind(this);
+        // A dialog must not outlive the button it was opened from.
+        closeDialogs();
     }
 
     public void initView() {
         // A missing value defaults to 3, meaning unpaid; the value must have been stored as an
         // Integer or the cast fails.
-        pledgeStatus = (Integer) SPUtils.get(getContext(), "pledgeStatus", 3);
-        if (pledgeStatus == 1) {
-            pledgeBtn.setText("申请退还押金");
-        } else if (pledgeStatus == 3) {
-            pledgeBtn.setText("缴付押金");
-        } else if (pledgeStatus == 2) {
-            pledgeBtn.setText("退款中");
-        } else {
-            pledgeBtn.setText("缴付押金");
-        }
-    }
-
-    /**
-     * 1 requests a refund, 3 opens the payment choice, and 2 offers to cancel a refund already in
-     * progress.
+        PledgeAction action = PledgeAction.of((Integer) SPUtils.get(getContext(), "pledgeStatus", 3));
+        if (action != pledgeAction) {
+            // The hosting activity can call this while a dialog is open. A dialog opened for the
+            // previous action must not be answered once the button offers something else.
+            closeDialogs();
+        }
+        pledgeAction = action;
+        pledgeBtn.setText(action.label);
+    }
+
+    /**
+     * Does what the label offers: requests a refund, offers to cancel a refund already in progress,
+     * or opens the payment choice.
      */
     @OnClick(R.id.pledge_btn)
     public void onViewClicked() {
-        if (pledgeStatus == 1) {
-            mPresenter.refundPledge();
-        } else if (pledgeStatus == 3) {
-            getPayDialog();
-        } else if (pledgeStatus == 2) {
-            getPromptDialog();
-            // Texts and listeners are reset on each click because the same dialog instance is
-            // reused. The sure button sends the cancel request without closing the dialog, and
-            // success closes the activity instead.
-            dialog.setTitleText(R.string.app_name1);
-            dialog.setMessageText("取消退换押金申请");
-            dialog.setSureText("立即取消");
-            dialog.setCancelText("继续申请");
-            dialog.sureSetClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.cancelRefundPledge();
-                }
-            });
-            dialog.cancelSetClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+        switch (pledgeAction) {
+            case REQUEST_REFUND:
+                mPresenter.refundPledge();
+                break;
+            case CANCEL_REFUND:
+                showCancelRefundDialog();
+                break;
+            default:
+                getPayDialog();
+                break;
+        }
+    }
+
+    private void showCancelRefundDialog() {
+        getPromptDialog();
+        // Texts and listeners are reset on each click because the same dialog instance is
+        // reused. The sure button sends the cancel request without closing the dialog, and
+        // success closes the activity instead.
+        dialog.setTitleText(R.string.app_name1);
+        dialog.setMessageText("取消退换押金申请");
+        dialog.setSureText("立即取消");
+        dialog.setCancelText("继续申请");
+        dialog.sureSetClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.cancelRefundPledge();
+            }
+        });
+        dialog.cancelSetClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void closeDialogs() {
+        if (payWayDialog != null) {
+            payWayDialog.cancel();
+        }
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -158,12 +176,20 @@
     public void initWechactPayInfo(WechatPay pay) {
         // Closes the payment choice before handing the order data to the WeChat flow.
         payWayDialog.cancel();
+        // The deposit may have stopped being due while the order was on its way.
+        if (pledgeAction != PledgeAction.PAY) {
+            return;
+        }
         CommonUtils.wechatPay(getContext(), pay);
     }
 
     @Override
     public void initAliPayInfo(String info) {
         payWayDialog.cancel();
+        // Same check as for WeChat: a late order must not start a payment that is no longer due.
+        if (pledgeAction != PledgeAction.PAY) {
+            return;
+        }
         AliPayUtil aliPay = new AliPayUtil(getActivity(), info, new AliPayUtil.ResultHandler() {
             @Override
             public void successful() {
@@ -194,4 +220,29 @@
         T.showLong(getContext(), "取消成功");
         getActivity().finish();
     }
+
+    /**
+     * The offers the button can make, each with its label.
+     */
+    private enum PledgeAction {
+        PAY("缴付押金"),
+        REQUEST_REFUND("申请退还押金"),
+        CANCEL_REFUND("退款中");
+
+        private final String label;
+
+        PledgeAction(String label) {
+            this.label = label;
+        }
+
+        // 1 is a paid deposit and 2 a refund in progress. Any other status, 3 included, is unpaid.
+        static PledgeAction of(int pledgeStatus) {
+            if (pledgeStatus == 1) {
+                return REQUEST_REFUND;
+            } else if (pledgeStatus == 2) {
+                return CANCEL_REFUND;
+            }
+            return PAY;
+        }
+    }
 }
